The pure music grid always has four columns, whatever the width of the list. On a tablet, or on a phone in landscape, each track gets a very wide cell, few tracks fit on the screen and much of the row is empty space. The grid should use the room it has: four columns remain the minimum, so narrow screens look as they do today, and wider lists get as many columns as fit at about 120dp each. The count should follow the list's own width, including when that width changes while the screen is open.

The grid is built in setUpList with a plain GridLayoutManager and a literal 4. That number is the span count for the life of the layout manager, and these lines never look at how wide musicList is. The width only decides how big each of the four cells becomes, so all extra room goes into the cells and none of it into showing more tracks.

On a narrow phone that is a sensible choice. With a list 360dp wide, four columns give 90dp per cell. With a list 800dp wide, the same four columns give 200dp per cell, and ten tracks still take three rows of 4, 4 and 2. A user on a wide screen therefore scrolls as much as a phone user does, past cells that are mostly gap.

What I want is a minimum column width combined with a minimum column count. Four stays as the floor because it is what narrow screens show now, and I have no reason to alter them. Above that floor, the count is the number of whole columns of 120dp that fit. I pick 120dp because it leaves every list narrower than 600dp at four columns, which covers phones held upright, and the fifth column appears exactly when five full ones fit.

Worked through in pixels, at density 2 the minimum column is 240 px. A list 720 px wide divides to 3, the floor lifts that to 4, and the result is the same as the present literal. A list 1600 px wide divides to 6, so ten tracks make rows of 6 and 4 where today they make 4, 4 and 2. The cells there shrink from 400 px to about 266 px, still above the 240 px minimum.

The simplest alternative is to read the screen width from the display metrics in setUpList and pass a computed number to the constructor. I reject it because the screen is not the list. A split window, a side panel or margins around the grid all make the list narrower than the display, and the count would then be too high. It would also be fixed at set-up time, so a later resize would leave it stale.

Another option is a layout change listener on musicList that sets the span count when the width changes. That callback runs once the list has already been laid out, so the first pass would use the wrong count and a second one would have to be posted. The comment beside setNestedScrollingEnabled speaks of an enclosing scrolling parent, so the list's height probably depends on its rows. In that case a late correction could show up as a jump in height.

So I put the decision in the layout manager itself, in a small subclass that overrides onLayoutChildren. At that point the manager knows the width it is about to lay out for, including when the RecyclerView lays its children out early in order to measure a wrapped height. Setting the span count just before calling super means the rows, and any height derived from them, come from the right number in the same pass. setSpanCount returns at once when the number is unchanged, so ordinary passes cost one division.

Two cases need care there. The width can be zero or less before the list has a real size, and then there is nothing to compute from, so the current count stays; the constructor starts it at the four-column minimum. The other is the pre-layout pass that RecyclerView uses to record where items were before an animated change. That pass should describe the old arrangement, so I leave the count alone in it and let the real pass that follows set it.

The width I divide is the manager's width less its left and right padding, since the padding is not available to cells. The minimum column width is converted from dp to pixels once, in setUpList, from the density of the fragment's resources. The subclass then deals only in pixels and needs no resources of its own.

The arithmetic goes into a static method, columnCountFor, that takes the available width and the minimum column width. It touches no view, so it can be checked without a device. A test should pin the boundary at a minimum of 240: 1199 gives 4, 1200 gives 5, 1439 gives 5 and 1440 gives 6. It should also pin the floor with a small width such as 300, which divides to 1 and must still give 4.

Nothing about delivering the tracks has to change. receiveEvent still hands the received list to musicAdapter through setList, and the order of tracks is untouched; only where each row breaks is different. The comment that promises four columns with the 4, 4 and 2 example becomes untrue, as does the description at the top that calls this a four-column grid, so both have to be reworded along with the behaviour.

One thing still has to be checked on a wide screen, and that is the row layout the adapter inflates. If its items fill the cell they are given, they simply become narrower. If they have a fixed width, it is probably sized for a quarter of a phone screen, around 90dp, and fits within 120dp. Either way no cell on a list of 600dp or more drops below 120dp, which is wider than what a 360dp phone already gives each track today.

@@ -1,11 +1,13 @@
 /*
- * Shows the pure music tracks as a four-column grid and starts a track when it is tapped. A
+ * Shows the pure music tracks as a grid and starts a track when it is tapped. The grid has four
+ * columns, or more when the list is wide enough for them; the count follows the list's width. A
  * code-25 event carries the track list, which replaces the adapter's content. A tap on a track
  * passes its URL to ImageLoader.getMusic, then posts a code-32 event whose data is that URL with
  * "*1" appended. receiveEvent relies on musicAdapter, which is created in setUpList from initView.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike.fragment.zhumian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,16 @@
      */
     @BindView(R.id.music_list)
     public RecyclerView musicList;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one is at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private MusicAdapter musicAdapter;
 
@@ -67,8 +79,11 @@
     }
 
     public void setUpList(View v, Bundle savedInstanceLast){
-        // Four columns per row; for example, 10 tracks give rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
+        // The column count depends on the width of the list; for example, 10 tracks give rows of
+        // 4, 4 and 2 on a list 360dp wide, and rows of 6 and 4 on a list 800dp wide.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager layoutManager = new FittingGridLayoutManager(getContext(), minColumnWidth);
         musicList.setLayoutManager(layoutManager);
         // Turned off so the grid does not take part in nested scrolling with an enclosing
         // scrolling parent.
@@ -92,6 +107,14 @@
         return true;
     }
 
+    /**
+     * Returns how many columns fit into the available width, but at least MIN_COLUMNS.
+     * Both widths are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+    }
+
     @Override
     public void receiveEvent(BaseEvent event) {
         // Event codes other than 25 are ignored.
@@ -106,4 +129,30 @@
         }
     }
 
+    /**
+     * A grid that sets its column count from its own width each time it lays out its children, so
+     * the rows, and a height measured from them, are right in the same pass.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            // Without a real width there is nothing to compute from.
+            if (!state.isPreLayout() && availableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
